When the report dialog opens with reason 16 already picked as the first entry, the report button is enabled and the mandatory-description hint is missing, so a report can go out without the required text. The button and hint should match the preselected reason from the start.

The rule for reason 16 is that the trimmed description must have at least 10 characters before reporting is allowed, and updateReportEnable checks exactly that. However, init never consults it. It sets tvReport to selected, black and enabled regardless of key, and the function only runs after a text change or a click on a reason. The text of tvDesc has the same gap, because the choice between label_more_details_must and label_more_details is made only inside the item click listener.

This matters because a reason is probably already picked when the dialog opens: key appears to be seeded from the first configured entry. If that entry has key 16 and the description is empty, the present lines leave tvReport enabled, and tapping it goes straight to the click handler, which dismisses the dialog. With the new lines, init evaluates key == 16L and 0 < 10, so the blocking branch applies from the start and tvDesc asks for the mandatory details. If the first entry has key 19, the condition is false and the button should still start enabled, as today.

I let init call updateReportEnable instead of adding a second check for 16 there, so the rule for enabling the button stays in one place. The hint choice moves out of the listener into a small function that both init and the listener call. I keep it separate from updateReportEnable because that function also runs on every text change, while the hint depends only on key.

Both calls have to come after key receives its seeded value, so the order inside init matters. For any other first reason, tvDesc now gets label_more_details explicitly on opening; that is probably what the layout shows already, but it should be checked. A test should open the dialog with key 16 first and expect a disabled button and the mandatory hint, then enter 9 and 10 characters to pin the boundary. A second case with another first key should expect an enabled button.

@@ -74,13 +74,7 @@
                 // The whole list is redrawn because both the previous pick and the new pick change
                 // their bold and selected state.
                 notifyDataSetChanged()
-                // Only the hint text changes here; the 10-character rule itself is applied by
-                // updateReportEnable just below.
-                if (this@MsgImageReportDialog.key == 16L) {
-                    tvDesc.text = string(R.string.label_more_details_must)
-                } else {
-                    tvDesc.text = string(R.string.label_more_details)
-                }
+                updateDescHint()
                 updateReportEnable()
             }
         }
@@ -110,11 +104,10 @@
                 updateReportEnable()
             }
         })
-        // The button starts enabled. updateReportEnable re-evaluates it only after an edit or a
-        // new pick.
-        tvReport.isSelected = true
-        tvReport.setTextColor(context.color(R.color.black))
-        tvReport.isEnabled = true
+        // The first reason is picked without a click, so the hint and the button are matched to it
+        // here. A new pick updates both again, an edit only the button.
+        updateDescHint()
+        updateReportEnable()
         tvReport.click {
             dismiss()
             // A non-blank trimmed description replaces the reason's label as the value sent, so
@@ -132,6 +125,13 @@
         if (isCustomSticker) {
             tvTitle.text = string(R.string.what_s_wrong_with_this_emoji)
         }
+    }
+
+    // Reason 16 makes the description mandatory, and the hint text says so
+    private fun updateDescHint() {
+        tvDesc.text = string(
+            if (key == 16L) R.string.label_more_details_must else R.string.label_more_details
+        )
     }
 
     // Reason 16 needs a description of at least 10 characters before reporting is allowed
